The AC regulator's write frame sends whatever the user entered for the percentage settings and the night-mode times, even when those values lie outside what the device accepts. The percentage fields go out as a single byte, so an alarm steering of 300 reaches the device as 44, and a uMin of 60 is sent even though the declared range stops at 50. Night-mode hours above 23 or minutes above 59 are passed through unchanged. Out-of-range settings should be pulled to the nearest allowed value before sending, using the same limits the settings screen shows, so the controller never receives nonsense.

Today init declares the limits of the percentage settings only as display types. steeringRange covers 30 to 100 %, uminRange 30 to 50 %, and limitationRange 50 to 100 %. Those ParameterType objects are attached to the shared Parameter constants, and nothing else uses the numbers. createWriteFrame reads each value back with getWriteParameterIntValue and appends it to the list without checking it. convertListToFrameBytes then packs every field that is not at a wide index into one byte, keeping only the low eight bits.

That leaves two kinds of wrong output. A value above 255 wraps: ALARM_STEERING set to 300 goes out as 44, a small and valid-looking percentage that is far from what was meant. A value that fits in a byte but breaks the declared range, such as UMIN_VALUE 60 or STEERING_IN_CONST_EXPENDITURE 10, goes out as is, and the device gets a setpoint outside the bounds that the same class advertises. The night schedule has the same gap. Each "HH:mm" string is split and parsed, and the hour and minute are appended with no bounds, so "24:75" becomes the bytes 24 and 75.

I want the write path to enforce the limits the read side already declares. The cause of the gap is that the bounds live as literals inside init. createWriteFrame cannot reach them, and it may not even run after init. The keepInstance constructor skips init entirely, and that is probably the instance a write is built on. So the limits have to move to fields, next to SLOW, MEDIUM and FAST, in the same private final int style. init then builds its NumberInfo objects from those fields, and createWriteFrame clamps against the same fields. After that the displayed range and the enforced range cannot drift apart.

Clamping, not rejecting, is the behaviour I want. createWriteFrame declares no checked exception and returns the list. Throwing from it would turn a stray out-of-range value into a failed write, and callers probably do not expect that for a range slip. Pulling the value to the nearest bound keeps the frame valid and matches what a range-limited input would have allowed anyway.

A small private helper, clampToRange, does the work with Math.max and Math.min from the standard library. The six percentage settings go through it: STEERING_IN_CONST_EXPENDITURE, ALARM_STEERING, NIGHT_MODE_STEERING and NIGHT_MODE_STEERING_WEEKEND against the steering bounds, CONTROL_SIGNAL_LIMITATION against the limitation bounds, and UMIN_VALUE against the uMin bounds. Each setting still produces exactly one list entry in the same position. That matters because convertListToFrameBytes sizes fields by index: 9, 16 and 17 are two bytes wide, and 12, 32 to 34, 38 and 40 are four. One extra or missing add would shift every later field.

For the times I add a second helper, getWriteTimePart, to replace the eight repeated split-and-parse expressions. It takes the parameter, the part index (0 for the hour, 1 for the minute) and the upper bound. It returns the parsed number clamped between 0 and that bound, using new HOUR_MAX and MINUTE_MAX fields of 23 and 59. It keeps the existing failure behaviour on purpose. A string without ':' still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. The comment above the block says so, and I reword it to mention the clamping as well. The call order is the same as before: start hour, start minute, end hour, end minute, for weekdays and then the weekend. So the eight entries keep their indices.

I leave some fields alone on purpose. SET_PRESSURE and the two night regulator pressures share pressureRange (-5000 to 5000 Pa). The getters read those fields back as signed tenths, though, so the unit of the integer handed to the write frame is not obviously the unit of the declared range. Clamping with the wrong scale would silently cut valid pressures. TRANSISTOR_SWITCH has the same doubt: its range says 20 to 80 kHz while getTransistor divides the raw byte by ten. Those need their wire units confirmed first. The fixed values (the three 100s, 13800, 1200 and the trailing flags) and the controller speed setpoint are not user ranges, and the speed options are keyed by raw bytes, so none of them are touched.

Two examples show the difference. With ALARM_STEERING at 300 and UMIN_VALUE at 60, the current code sends 44 and 60 in those single-byte slots. With the new code it sends 100 and 50. With NIGHT_MODE_START_TIME "24:75", the current code sends 24 then 75, and the new code sends 23 then 59. In-range input is unaffected: "22:30" still yields 22 and 30, and a steering value of 65 still yields 65. Below the floor, a NIGHT_MODE_STEERING of 10 becomes 30, and "-1:30" becomes hour 0, minute 30.

The edge cases are the bounds themselves, which must pass through unchanged: 30 and 100 for steering, 30 and 50 for uMin, 50 and 100 for limitation, 0 and 23 for hours, 0 and 59 for minutes. The clamp uses max(min, min(max, value)), so the exact bounds map to themselves. getWriteParameterIntValue probably returns an int or a non-null Integer. If it ever returned null, unboxing into the helper would fail here instead of later in convertListToFrameBytes, which already does arithmetic on every entry. So a null entry fails either way, just slightly earlier.

init only changes where its numbers come from. The three NumberInfo objects still get 30/100, 30/50 and 50/100 with "%", so the decoded parameters, their types and their order stay the same. The comment that steeringRange is shared by four settings stays true. A short javadoc on the new fields explains that they feed both the displayed ranges and the write-side clamp.

The frame format does not change. The list length, each field's width, the prefix bytes 2, 101, 110 and the CRC layout all stay the same. Only the values of out-of-range settings differ. The convertListToFrameBytes comment about 300 becoming 44 stays accurate, because it describes the generic single-byte packing, which other fields still use.

A test should build a frame with ALARM_STEERING 300, UMIN_VALUE 60, NIGHT_MODE_STEERING 10 and NIGHT_MODE_START_TIME "24:75". It should check that the packed bytes at those positions are 100, 50, 30, 23 and 59. It should check that in-range values and the exact bounds come out unchanged, that the byte array is still params.size() + 26 bytes long, and that "2230" still throws ArrayIndexOutOfBoundsException.

@@ -35,6 +35,20 @@
             FAST = 10;
 
     /**
+     * Bounds of the percentage settings and of the night-mode times. init builds the ranges shown
+     * to the user from the percentage bounds, and createWriteFrame clamps the values it sends to
+     * all of them, so what is displayed and what is sent cannot drift apart.
+     */
+    private final int STEERING_MIN = 30,
+            STEERING_MAX = 100,
+            UMIN_MIN = 30,
+            UMIN_MAX = 50,
+            LIMITATION_MIN = 50,
+            LIMITATION_MAX = 100,
+            HOUR_MAX = 23,
+            MINUTE_MAX = 59;
+
+    /**
      * Frame's constructor takes the bytes and may throw CrcErrorException before init runs; init
      * reads byteBuffer, so it has to come after super.
      */
@@ -55,12 +69,12 @@
         // steeringRange is shared by four percentage settings and pressureRange by three pressure
         // settings, so changing either bound affects all of them.
         ParameterType steeringRange = new ParameterType(ParameterType.Type.NUMBER,
-                new ParameterType.NumberInfo(30, 100, "%"));
+                new ParameterType.NumberInfo(STEERING_MIN, STEERING_MAX, "%"));
         ParameterType uminRange = new ParameterType(ParameterType.Type.NUMBER,
-                new ParameterType.NumberInfo(30, 50, "%"));
+                new ParameterType.NumberInfo(UMIN_MIN, UMIN_MAX, "%"));
 
         ParameterType limitationRange = new ParameterType(ParameterType.Type.NUMBER,
-                new ParameterType.NumberInfo(50, 100, "%"));
+                new ParameterType.NumberInfo(LIMITATION_MIN, LIMITATION_MAX, "%"));
 
         ParameterType pressureRange = new ParameterType(ParameterType.Type.NUMBER,
                 new ParameterType.NumberInfo(-5000, 5000, "Pa", true));
@@ -204,30 +218,39 @@
         writeParams.add(getWriteParameterBoolValue(Parameter.TURN_OFF_ALARM) ? 1 : 0);
         writeParams.add(getWriteParameterIntValue(Parameter.WORK_MODE));
         writeParams.add(getWriteParameterIntValue(Parameter.SET_PRESSURE));
-        writeParams.add(getWriteParameterIntValue(Parameter.STEERING_IN_CONST_EXPENDITURE));
-        writeParams.add(getWriteParameterIntValue(Parameter.ALARM_STEERING));
+        // Percentage settings are held to the bounds their ranges in init declare, so e.g. 300 is
+        // sent as 100 instead of wrapping to 44 in the single-byte packing.
+        writeParams.add(clampToRange(getWriteParameterIntValue(Parameter.STEERING_IN_CONST_EXPENDITURE),
+                STEERING_MIN, STEERING_MAX));
+        writeParams.add(clampToRange(getWriteParameterIntValue(Parameter.ALARM_STEERING),
+                STEERING_MIN, STEERING_MAX));
         // The int cast keeps the low 32 bits, which is all the four-byte packing sends;
         // getTimestamp reads those bits back as unsigned.
         writeParams.add((int)timestamp); // timestamp
         writeParams.add(getWriteParameterBoolValue(Parameter.NIGHT_MODE) ? 1 : 0);
-        writeParams.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING));
-        writeParams.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_WEEKEND));
+        writeParams.add(clampToRange(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING),
+                STEERING_MIN, STEERING_MAX));
+        writeParams.add(clampToRange(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_WEEKEND),
+                STEERING_MIN, STEERING_MAX));
         writeParams.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR));
         writeParams.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND));
         // Each time string is split at ':' into hour and minute entries, e.g. "22:30" gives 22
-        // then 30. A value without ':' throws ArrayIndexOutOfBoundsException and a non-numeric
+        // then 30; hours are kept within 0 to 23 and minutes within 0 to 59, so "24:75" gives 23
+        // then 59. A value without ':' throws ArrayIndexOutOfBoundsException and a non-numeric
         // part throws NumberFormatException.
-        writeParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        writeParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-        writeParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        writeParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
-        writeParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        writeParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-        writeParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        writeParams.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
-        writeParams.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION));
+        writeParams.add(getWriteTimePart(Parameter.NIGHT_MODE_START_TIME, 0, HOUR_MAX));
+        writeParams.add(getWriteTimePart(Parameter.NIGHT_MODE_START_TIME, 1, MINUTE_MAX));
+        writeParams.add(getWriteTimePart(Parameter.NIGHT_MODE_END_TIME, 0, HOUR_MAX));
+        writeParams.add(getWriteTimePart(Parameter.NIGHT_MODE_END_TIME, 1, MINUTE_MAX));
+        writeParams.add(getWriteTimePart(Parameter.NIGHT_MODE_START_TIME_WEEKEND, 0, HOUR_MAX));
+        writeParams.add(getWriteTimePart(Parameter.NIGHT_MODE_START_TIME_WEEKEND, 1, MINUTE_MAX));
+        writeParams.add(getWriteTimePart(Parameter.NIGHT_MODE_END_TIME_WEEKEND, 0, HOUR_MAX));
+        writeParams.add(getWriteTimePart(Parameter.NIGHT_MODE_END_TIME_WEEKEND, 1, MINUTE_MAX));
+        writeParams.add(clampToRange(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION),
+                LIMITATION_MIN, LIMITATION_MAX));
         writeParams.add(getWriteParameterBoolValue(Parameter.AUTOMATIC_TIME_CHANGE) ? 1 : 0);
-        writeParams.add(getWriteParameterIntValue(Parameter.UMIN_VALUE));
+        writeParams.add(clampToRange(getWriteParameterIntValue(Parameter.UMIN_VALUE),
+                UMIN_MIN, UMIN_MAX));
         writeParams.add(getWriteParameterIntValue(Parameter.TRANSISTOR_SWITCH));
         writeParams.add(getWriteParameterIntValue(Parameter.WORK_MODE_IN_NIGHT_WEEK));
         writeParams.add(getWriteParameterIntValue(Parameter.WORK_MODE_IN_NIGHT_WEEKEND));
@@ -312,6 +335,24 @@
     }
 
     /**
+     * Pulls a setting into [min, max]: values below min are sent as min, values above max as max,
+     * and the bounds themselves pass through unchanged.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads one part of an "HH:mm" setting, index 0 for the hour and 1 for the minute, and keeps
+     * it between 0 and max. A value without ':' still throws ArrayIndexOutOfBoundsException and a
+     * non-numeric part NumberFormatException.
+     */
+    private int getWriteTimePart(Parameter parameter, int part, int max) {
+        return clampToRange(Integer.parseInt(getWriteParameterStringValue(parameter).split(":")[part]),
+                0, max);
+    }
+
+    /**
      * Kept separate so the measured pressure is added right after the device status label.
      */
     private void viewMeasuredControlValue() {
